The group list cannot cope with a group whose stored color is missing or not a valid color string. Drawing the cards parses each group's color directly, so a single bad value throws and stops the whole screen, including every other group's card. Server-supplied color choices are passed to the edit dialog with no check at all.

A bad or missing group color should fall back to a neutral default, and the other cards should draw normally. The edit dialog and location-sharing saves should receive that fallback instead of the bad value. Unusable entries should be dropped from the color choices.

Today drawFamilyCards reads each group's stored color with preferences.getFamilyColorHex() and hands it straight to Color.parseColor. The comment just above that call already admits the weakness: parseColor throws IllegalArgumentException when the stored hex is not a valid color string, so one bad value stops the whole draw. The exception is not caught anywhere in the loop. By the time it is thrown, groupContainer has already been cleared and earlier cards have been added, so the screen is left with a partial list. The image download task built for this draw is never executed.

The same raw string flows on to three other consumers. It is kept in familyColorHex, which both lambdas capture: the edit button passes it to groupEditDialog, and the location switch passes it to savePreferences. It is also passed to task.addToDownloadQueue, where ImageDownload.equals calls equalsIgnoreCase on the color. A null there could fail when a later entry with the same URL is compared against it.

The color choices observer has a similar gap. It copies whatever array arrives into colorChoices, and that array is passed as-is to the edit dialog. A malformed choice from the server therefore reaches the dialog unchecked, and the dialog probably parses its choices as colors too.

I want a single validity rule and a single resolved value per card. A static helper, isValidColorHex, returns false for null, for blank strings, and for anything Color.parseColor rejects with IllegalArgumentException. The null and blank checks come before the parse because parseColor does not handle null or empty strings with an IllegalArgumentException: it inspects the first character straight away.

The helper trims before parsing. A value like " #00AA00 " fails today only because its first character is a space, so parseColor neither sees the '#' prefix nor finds a matching color name. Trimming rescues harmless padding without accepting anything the platform itself would refuse.

On top of that, resolveFamilyColorHex returns the trimmed stored value when it is valid and DEFAULT_FAMILY_COLOR_HEX otherwise. I pick "#888888" as the default: it is a neutral gray that parseColor accepts. I keep it as a hex string rather than an int because the fallback also has to travel to the edit dialog and to the save call, which both take strings.

I considered wrapping only the existing parseColor call in a try/catch and using a fallback int there. That would keep the cards drawing, but familyColorHex would still carry the bad string into the edit dialog, into savePreferences, and into the download queue. Each of those would need its own guard, and each could behave differently.

Resolving once, before parseColor, and declaring familyColorHex at that point means every later use on the card sees the same valid value. The old declaration further down the loop has to go, because it would now be a duplicate. The new variable is final, so the lambdas can still capture it. Feeding the resolved string into addToDownloadQueue also means ImageDownload never receives a null color from this path, and I do not need to touch its equals.

One consequence is visible to callers, and I accept it deliberately. For a group whose stored color is bad, toggling location sharing now saves "#888888" rather than echoing the broken value back to the server. Opening the edit dialog also shows gray as the current color.

I think that is the right outcome. The broken value cannot be displayed anyway, and the save still sends a plain hex string in the same form as before, so nothing about the request format changes. For every valid stored color the saved value is identical to today's, apart from surrounding whitespace being trimmed.

For the color choices, the observer builds a filtered list of trimmed valid entries and replaces colorChoices only when at least one entry survives. That matches how the observer already treats errors: the previous choices stay in place. An all-invalid response is effectively no usable answer.

If choices were never loaded, colorChoices stays null exactly as today, and the dialog's existing handling of null applies. I update both the comment above the observer and the javadoc on the colorChoices field, because "stays null until a successful value" would otherwise be false for a successful but entirely invalid response.

Two examples show the difference. Take three groups whose stored colors are "#FF5733", "blue-ish", and "#3366CC". Today the first card draws, parseColor throws on "blue-ish", and the user sees one card and no member photos. After the change, all three cards draw: the middle one is gray with gray member names, and photo downloads start for every group. The first and third groups get exactly the colors they get now.

A choices response of {"#FF0000", "", "#00FF00"} sets colorChoices to that same three-element array today. After the change it becomes {"#FF0000", "#00FF00"}. A response of {"nope"} leaves colorChoices unchanged.

A few edge cases need checking. Named colors such as "red" pass parseColor and remain valid, so I am not narrowing what the platform accepts. The member name color uses familyColor, which is now always derived from the resolved hex, so it can no longer throw. The admin check, the id -1 handling, and the member reuse logic do not depend on the color at all.

I do not add any toast or dialog for a bad color. The gray card is the signal, and interrupting the list with an error for a cosmetic field would be worse than the current crash-free fallback.

A test should cover the following. isValidColorHex rejects null, "", "   ", and "blue-ish", and accepts "#FF5733", " #00AA00 ", and "red". resolveFamilyColorHex returns "#888888" for the rejected values and the trimmed input for the accepted ones. With groups containing one bad color, drawing adds one card per group to groupContainer instead of stopping partway. Toggling the switch on the bad group calls saveFamilyGroupMemberPreferences with "#888888". Finally, the color choices observer drops the invalid entries and keeps the previous array when nothing valid remains.

@@ -54,6 +54,10 @@
 public class GroupListFragment extends VyncsFragment implements GroupEditDialog.GroupEditListener {
     private static final String TAG = "GroupList";
     /**
+     * Neutral color used for a group whose stored color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_FAMILY_COLOR_HEX = "#888888";
+    /**
      * Set in setupUI and used by drawFamilyCards for every card and member row, so drawing must
      * not run before setupUI.
      */
@@ -85,8 +89,9 @@
     private UserPreferences userPreferences;
     private List<FamilyGroupView> groupViews;
     /**
-     * Stays null until the color choices observer gets a successful value, and is passed as-is to
-     * the edit dialog.
+     * Stays null until the color choices observer gets a successful value with at least one valid
+     * color; only valid, trimmed entries are kept, and the result is passed as-is to the edit
+     * dialog.
      */
     private String[] colorChoices;
 
@@ -139,11 +144,20 @@
             }
         });
 
-        // Only a successful non-null value replaces colorChoices; errors leave the previous
-        // choices in place.
+        // Only a successful non-null value replaces colorChoices, and only with its entries that
+        // parse as colors; errors, or a value with no valid entry, leave the previous choices in
+        // place.
         viewModel.getColorChoices().observe(getViewLifecycleOwner(), data -> {
             if (data.isSuccess() && data.getData()!=null) {
-                colorChoices = data.getData();
+                List<String> validChoices = new ArrayList<>();
+                for (String choice : data.getData()) {
+                    if (isValidColorHex(choice)) {
+                        validChoices.add(choice.trim());
+                    }
+                }
+                if (!validChoices.isEmpty()) {
+                    colorChoices = validChoices.toArray(new String[0]);
+                }
             }
         });
 
@@ -287,9 +301,11 @@
                 parentListViews = (RelativeLayout) item.findViewById(R.id.family_list_parent_view);
                 deleteGroup = (ImageView) item.findViewById(R.id.custom_list_group_delete);
 
-                // Color.parseColor throws IllegalArgumentException when the stored hex is not a
-                // valid color string, so a bad value stops the whole draw.
-                final int familyColor = Color.parseColor(preferences.getFamilyColorHex());
+                // A missing or malformed stored hex falls back to the default color instead of
+                // stopping the whole draw; the resolved hex is also what the edit dialog, the
+                // location save and the download queue receive for this card.
+                final String familyColorHex = resolveFamilyColorHex(preferences.getFamilyColorHex());
+                final int familyColor = Color.parseColor(familyColorHex);
                 colorCircle.setColorFilter(familyColor);
                 nameText.setText(familyGroup.getName());
                 nameText.setTextColor(familyColor);
@@ -299,7 +315,6 @@
                         (license) && familyGroup.getOwnerUsername().equalsIgnoreCase(username)) ? true : false;
 
                 int groupId = familyGroup.getId();
-                String familyColorHex = preferences.getFamilyColorHex();
                 String name = familyGroup.getName();
                 boolean locArg = preferences.isLocationSharingEnabled();
                 String code = familyGroup.getCode();
@@ -480,10 +495,10 @@
                                 }
                                 list1.add(image);
                                 profileUrlToImageViewsMap.put(url, list1);
-                                // The queue skips an entry whose URL and color equal one already
-                                // queued, so a photo shared by several members of one group is
-                                // fetched once.
-                                task.addToDownloadQueue(url, preferences.getFamilyColorHex());
+                                // The queue skips an entry whose URL and resolved color equal one
+                                // already queued, so a photo shared by several members of one
+                                // group is fetched once.
+                                task.addToDownloadQueue(url, familyColorHex);
                             }
                         } else {
                             image.setImageBitmap(bitmapFromView);
@@ -511,6 +526,33 @@
             // Runs even when nothing was queued; the task then returns an empty list and changes
             // nothing.
             task.execute();
+        }
+    }
+
+    /**
+     * Returns the stored group color, trimmed, when it parses as a color, and the default color
+     * otherwise, so one bad value cannot stop drawFamilyCards.
+     */
+    private String resolveFamilyColorHex(String colorHex) {
+        if (isValidColorHex(colorHex)) {
+            return colorHex.trim();
+        }
+        return DEFAULT_FAMILY_COLOR_HEX;
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces, is accepted by Color.parseColor; null and
+     * blank values are rejected before parsing.
+     */
+    private static boolean isValidColorHex(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorHex.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
